Turning the phone while choosing seats throws the user's work away. The recreated screen shows the loading dialog again and downloads the room a second time, and every seat the user had picked is gone, so the selection has to be redone from scratch. The "Loading" dialog of the old instance can also be left attached to a destroyed window.

After a rotation, the seat map should reappear straight away, sized for the new orientation, with the same seats still selected. Occupancy updates should resume as soon as the connection is back, and the room should not be downloaded again.

Today onCreate reads only the "spettacolo" extra and ignores savedInstanceState. A recreated instance runs the same path as a fresh one. It shows a non-cancelable "Loading" dialog, builds a new WAMP client in an AsyncTask, and on the first ConnectedState calls netManager.getRoomDownloader().execute(...) with the room id. The selection lives only in seatSelectedAdapter and in the state of the Seat objects inside actualRoom. Both belong to the old instance, whose subscription and client onDestroy closes down with makeUnsubscription and wampClient.close(). The onDestroy comment itself names the rotation case, so the code already expects this screen to be recreated. It just carries nothing across.

I want two things to survive recreation: the room JSON that already parsed, and the names of the selected seats. The room is what costs a round trip and a blocking dialog. The seat names are what the user cares about, and they are also exactly what the purchase click sends: it puts each s.getName() into a JSONArray. Storing names, not Seat objects, avoids making Seat parcelable, which would mean touching a model class that is shared with the rest of the program. The restore matches the names against the seats of the rebuilt room.

Another option is to keep re-downloading and only restore the selection. That is smaller, but the user still gets the loading dialog on every turn, and the download has to finish before the selection comes back. Keeping the content also lets me claim something strong. The string stored in roomContent is set only after new Room(new JSONObject(content)) has succeeded, so a restored screen rebuilding from it cannot hit the parse-error branch. That is why a restored screen can skip the download entirely: restoredRoomContent != null means no download ever starts.

The awkward part is timing. roomDownloadSucess computes the initial scale from selezionePosti.getWidth() and getHeight(). In the download flow those are real numbers, because the response arrives long after layout. During onCreate they are zero, and the ratio would be zero. So the restored room is built inside selezionePosti.post(...). A runnable posted to a view that is not yet attached runs after the first traversal, by which point the map has its new size. Take the 540x480 room from the existing comment. In landscape at 1080x720 the scale is min(2.0, 1.5) = 1.5. After rotating to 720x1080 the posted setup sees 720/540 ≈ 1.33 and 1080/480 = 2.25, so the map starts at about 1.33. That is the same value a fresh download would produce, but without the wait.

The second timing problem is the subscription. Today the status subscriber's onNext runs on the client's thread and decides between downloading and subscribing using alreadyConnected and actualRoom. roomDownloadSucess then calls makeSubscription unconditionally. That works only because the download is started by a connection, so the client is connected whenever a room appears. With a restored room, the room and the connection arrive independently, from a posted UI runnable and from the Netty thread. If I checked state across those two threads, each side could miss the other: the connect event sees no room, and the room setup sees no connection, so nobody subscribes.

I remove that race by handing every state change to the UI thread with runOnUiThread. The decision moves into onConnectionStateChanged, and a connected flag is tracked there. Room setup also runs on the UI thread. It subscribes only when connected is true, and a ConnectedState subscribes whenever actualRoom is set. Whichever of the two comes second does the subscribing, and exactly one of them does.

Moving this to the UI thread also means roomDownloader.execute is now called from the main thread, where an AsyncTask should be started anyway. alreadyConnected keeps its meaning of "the download was started once". Its comment needs to say it is now read and set on the UI thread, and the comment above statusChanged().subscribe needs rewriting to match the new rules.

For the fresh-screen path, behaviour is the same as today. The first ConnectedState finds actualRoom null, alreadyConnected false and no restored content, so it downloads. roomDownloadSucess now delegates to a setupRoom method that holds the old try/catch, and then dismisses the dialog as before. Inside setupRoom, connected is true in the normal case, so makeSubscription runs as it did.

If the client dropped between starting the download and getting the result, the old code would call makeSubscription on a disconnected client and only the later reconnection would succeed. The new code simply waits for that reconnection. The error path is unchanged: it shows the "Errore nel download!" alert and leaves actualRoom null. Its comment about later reconnections not subscribing stays true.

Restoring the selection mirrors onClickSeat. For every seat in actualRoom.getListOfSeat() whose name is in pendingSelectedSeats and whose state is not RESERVED, I call seatSelectedAdapter.selectedSeat(seat) and seat.switchState(). Then I invalidate the map once and drop the pending list, so a second setup cannot select the seats twice. Names are compared through String.valueOf on both sides, so saving and matching agree whatever getName returns.

Suppose "A1" and "A2" are selected in portrait. Today, rotating gives an empty adapter and a loading dialog until the download ends. Afterwards, onSaveInstanceState writes ["A1", "A2"] and the room JSON. The new instance shows no dialog. Once laid out, it rebuilds the room with both seats already selected and in the adapter, and it subscribes to "projection:" plus the id when the client connects.

A seat that was taken by someone else while the screen was being recreated is restored as selected until the next topic message arrives. Then setOccupied and removeListOfSeat drop it, exactly as they do for a live selection today.

Some edge cases concern saving state. The screen can be recreated a second time before the posted setup has run. In that case roomContent is still null but restoredRoomContent and pendingSelectedSeats are still held. onSaveInstanceState therefore falls back to those values, so nothing is lost on quick double rotations. A rotation before the room loaded saves no room, so the new instance downloads as before. It may still carry a selection list, which is applied when that download succeeds.

The room JSON goes into the Bundle, which has a transaction size limit. A room description is probably well within it, but this is worth checking if rooms ever carry much more than seat geometry.

onDestroy also dismisses createCartWheel if it is still showing. Otherwise a rotation during the "Loading" dialog, or during "Prenotazione biglietto in corso", would leak the old window. The cart and room callbacks only call dismiss behind a null check, and dismissing an already dismissed dialog is harmless. The in-flight cart request itself is outside this change. The NetworkManager delegates are singletons, and the new instance re-registers only the room delegate in onCreate.

A test should pin several things down. First, after recreate() with two selected seats, the adapter again holds seats with the same names and no room download was requested. Second, a recreated screen shows no loading dialog. Third, a ConnectedState delivered before the posted setup still results in one subscription once the room is built. Fourth, a fresh start still downloads exactly once across several reconnections. A Robolectric activity controller with saveInstanceState and a restored Bundle should be enough to drive these paths.

@@ -41,6 +41,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -77,10 +78,24 @@
      */
     Projection actualProjection;
     /**
-     * Stays null until the room download succeeds; a reconnection subscribes again only once it is
-     * set.
+     * Stays null until the room download succeeds or a saved room is rebuilt; a connection
+     * subscribes to the projection's topic only once it is set.
      */
     Room actualRoom;
+    /**
+     * The JSON the current room was built from, kept so a recreated screen can rebuild the room
+     * without downloading it again. Only content that parsed is ever stored here.
+     */
+    String roomContent;
+    /**
+     * Room JSON handed over by the previous instance of this screen; when set, no download starts.
+     */
+    String restoredRoomContent;
+    /**
+     * Names of the seats selected before the screen was recreated, applied once to the rebuilt
+     * room and then dropped.
+     */
+    ArrayList<String> pendingSelectedSeats;
 
     NetworkManager netManager;
     /**
@@ -99,10 +114,18 @@
     Subscription projectionSubscription;
 
     /**
-     * Read and set only inside the client's status callback, so the room download starts once
-     * however many times the client reconnects.
+     * Read and set only on the UI thread when the client's state changes, so the room download
+     * starts once however many times the client reconnects.
      */
     boolean alreadyConnected;
+    /**
+     * Whether the client is connected right now, as last reported on the UI thread; a room set up
+     * while it is false waits for the next connection to subscribe.
+     */
+    boolean connected;
+
+    private static final String STATE_ROOM_CONTENT = "roomContent";
+    private static final String STATE_SELECTED_SEATS = "selectedSeats";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +150,14 @@
         // status stream reach this activity.
         netManager.setRoomDownloaderDelegate(this);
         alreadyConnected = false;
+        connected = false;
+
+        // A screen recreated by the system (a rotation, say) gets back the room it had already
+        // loaded and the seats the user had selected.
+        if (savedInstanceState != null) {
+            restoredRoomContent = savedInstanceState.getString(STATE_ROOM_CONTENT);
+            pendingSelectedSeats = savedInstanceState.getStringArrayList(STATE_SELECTED_SEATS);
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -153,12 +184,23 @@
                 seatSelectedList.setLayoutManager(new LinearLayoutManager(AcquistaBigliettoActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 seatSelectedList.setAdapter(seatSelectedAdapter);
 
-                createCartWheel = new ProgressDialog(AcquistaBigliettoActivity.this);
-                createCartWheel.setMessage("Loading");
-                createCartWheel.setCancelable(false);
-                // Stays up until roomDownloadSucess or roomDownloadError dismisses it; it cannot
-                // be cancelled by the user.
-                createCartWheel.show();
+                if (restoredRoomContent == null) {
+                    createCartWheel = new ProgressDialog(AcquistaBigliettoActivity.this);
+                    createCartWheel.setMessage("Loading");
+                    createCartWheel.setCancelable(false);
+                    // Stays up until roomDownloadSucess or roomDownloadError dismisses it; it cannot
+                    // be cancelled by the user.
+                    createCartWheel.show();
+                } else {
+                    // A recreated screen already has the room: it is rebuilt once the seat map has
+                    // been laid out with its new size, without the loading dialog or a download.
+                    selezionePosti.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupRoom(restoredRoomContent);
+                        }
+                    });
+                }
 
                 // Building and opening the client happens off the UI thread; nothing else here
                 // waits for it, since the room download starts from the client's status stream.
@@ -188,6 +230,8 @@
         // A screen destroyed any other way (a rotation, say) closes its client too.
         makeUnsubscription();
         if (wampClient != null) wampClient.close();
+        // A dialog still showing would leak its window once this instance is gone.
+        if (createCartWheel != null && createCartWheel.isShowing()) createCartWheel.dismiss();
         super.onDestroy();
     }
 
@@ -214,9 +258,8 @@
                     .withConnectorProvider(new NettyWampClientConnectorProvider());
             wampClient = builder.build();
 
-            // The first ConnectedState starts the room download, and a later one (a reconnection)
-            // subscribes again once the room is there. Every DisconnectedState drops the projection
-            // subscription.
+            // Every state change is handled on the UI thread by onConnectionStateChanged, where the
+            // room is also set up, so a connection and a room can never miss each other.
             wampClient.statusChanged().subscribe(new Subscriber<WampClient.State>() {
 
                 @Override
@@ -229,20 +272,12 @@
 
                 @Override
                 public void onNext(final WampClient.State state){
-                    if (state instanceof WampClient.ConnectedState) {
-                        // Download the room only on the first connection
-                        if(!alreadyConnected){
-                            alreadyConnected = true;
-                            roomDownloader = netManager.getRoomDownloader();
-                            // The room id from the projection is sent as its decimal string.
-                            roomDownloader.execute( String.valueOf(actualProjection.getInt(Projection.PROJECTION_KEYS.ROOM)) );
-                        } else if (actualRoom != null) {
-                            makeSubscription();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionStateChanged(state);
                         }
-                    }
-                    else if (state instanceof WampClient.DisconnectedState) {
-                        makeUnsubscription();
-                    }
+                    });
                 }
             });
             // Starts connecting; every state change from now on goes to the subscriber above.
@@ -252,6 +287,30 @@
             // If building or opening fails, the trace is only printed; no room download starts and
             // the loading dialog stays up.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A ConnectedState subscribes when the room is already there (a reconnection, or a recreated
+     * screen whose room was rebuilt first) and otherwise starts the room download once, unless a
+     * saved room is about to be rebuilt. Every DisconnectedState drops the projection subscription.
+     */
+    private void onConnectionStateChanged(WampClient.State state){
+        if (state instanceof WampClient.ConnectedState) {
+            connected = true;
+            if (actualRoom != null) {
+                makeSubscription();
+            } else if (!alreadyConnected && restoredRoomContent == null) {
+                // Download the room only on the first connection
+                alreadyConnected = true;
+                roomDownloader = netManager.getRoomDownloader();
+                // The room id from the projection is sent as its decimal string.
+                roomDownloader.execute( String.valueOf(actualProjection.getInt(Projection.PROJECTION_KEYS.ROOM)) );
+            }
+        }
+        else if (state instanceof WampClient.DisconnectedState) {
+            connected = false;
+            makeUnsubscription();
         }
     }
 
@@ -355,8 +414,21 @@
 
     @Override
     public void roomDownloadSucess(String content) {
+        setupRoom(content);
+
+        // The loading dialog closes on both parse success and parse failure.
+        if(createCartWheel!=null) createCartWheel.dismiss();
+    }
+
+    /**
+     * Builds the room from its JSON and fills the seat map. Used both for a downloaded room and
+     * for the room a recreated screen got back from its saved state.
+     */
+    private void setupRoom(String content) {
         try {
             actualRoom = new Room(new JSONObject(content));
+            // Stored only after parsing succeeded, so a recreated screen can always rebuild it.
+            roomContent = content;
             // The smaller of the two ratios is used so the whole room fits the view; a 1080x720
             // view and a 540x480 room give 2.0 and 1.5, so the initial scale is 1.5.
             float ratioWidth = (float)selezionePosti.getWidth()/ actualRoom.getWidth();
@@ -371,9 +443,13 @@
             // be applied to a filled map.
             selezionePosti.setListOfSeat( actualRoom.getListOfSeat() );
 
+            // Seats the user had selected before the screen was recreated are selected again.
+            restoreSelectedSeats();
+
             setBounce();
 
-            makeSubscription();
+            // Without a connection the subscription waits for the next ConnectedState.
+            if (connected) makeSubscription();
             setAcquistaClick();
 
         } catch (JSONException e) {
@@ -382,9 +458,46 @@
             // reconnections do not subscribe.
             Utility.createErrorAlertDialogDetail(this, "Errore nel download!");
         }
-
-        // The loading dialog closes on both parse success and parse failure.
-        if(createCartWheel!=null) createCartWheel.dismiss();
+    }
+
+    /**
+     * Selects again, on the freshly built room, the seats whose names were saved by the previous
+     * instance, skipping any that are reserved. The saved names are used only once.
+     */
+    private void restoreSelectedSeats(){
+        if (pendingSelectedSeats == null) return;
+
+        for (Seat seat : actualRoom.getListOfSeat()) {
+            if (pendingSelectedSeats.contains(String.valueOf(seat.getName()))
+                    && seat.getState() != Seat.STATE.RESERVED) {
+                seatSelectedAdapter.selectedSeat(seat);
+                seat.switchState();
+            }
+        }
+        pendingSelectedSeats = null;
+        selezionePosti.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A room or selection that was restored but not yet applied is passed on as it is.
+        String room = roomContent != null ? roomContent : restoredRoomContent;
+        if (room != null) {
+            outState.putString(STATE_ROOM_CONTENT, room);
+        }
+
+        ArrayList<String> selectedNames = pendingSelectedSeats;
+        if (selectedNames == null && seatSelectedAdapter != null) {
+            selectedNames = new ArrayList<String>();
+            for (Seat s : seatSelectedAdapter.getSeatList()) {
+                selectedNames.add(String.valueOf(s.getName()));
+            }
+        }
+        if (selectedNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_SEATS, selectedNames);
+        }
     }
 
     @Override
